The theft report holder sets its state up in two places. Each field is declared in one spot and given its first value in a static block at the bottom of the class. Anyone adding or checking a field has to look at both places. The empty case is built by a bare positional constructor call in the middle of that block, with nothing saying what it stands for. The comments about when the bike is read only make sense next to the static block. I want each field to carry its own starting value. The behaviour seen by the report screens must stay exactly as it is.

Today every field of the holder is declared without a value. `INSTANCE`, `reportLink`, `reportNumber`, `photos`, `branoVo` and `bike` are then all assigned in one static block at the end of the class. The two nulls for the report link and number are redundant, because static reference fields already start as null. The other four assignments are the only places that say what the holder looks like before any screen touches it. They sit far from the fields they describe.

This split causes two awkward things. First, `photos` could be `final`: it is assigned once and never reassigned. The comment in `hasPhotos` has to explain that in words because the declaration does not show it. Second, the comment on `bike` and the comment in the static block together describe one fact: the bike is read once, at class load. Half of it lives on the field and half next to the assignment.

My aim is to keep each field's starting value with its declaration. `INSTANCE` becomes `new TheftReportHolder()` at its declaration. `photos` becomes `final` and starts as a new `ArrayList<>()`. `branoVo` starts from a small private static helper that builds the empty case. `bike` starts from a second private helper that reads the current bike from the store. The static block then has nothing left to do and goes away. `reportLink` and `reportNumber` keep their plain declarations and their default null.

I use helpers rather than inline initialisers for the two long expressions. The empty `BranoVo` call runs past twenty positional arguments. Putting it on a field declaration would bury the field under a line nobody can read. In a method with a short doc comment, the field line stays readable and the construction has one named home. I keep the arguments exactly as they are, including the `0`, the nulls, the four `false` values, `67108863` and the trailing null. I do not try to reinterpret any of them. The store lookup gets its own helper for the same reason. It also gives the read-once comment a single place to live.

Initialisation order needs a check. Java runs static field initialisers in textual order. `INSTANCE` is declared first, so it is still created before the other fields, just as the static block did. The private constructor is empty, so nothing in it depends on the other fields anyway. `branoVo` and `bike` call static methods declared further down. That is legal, because methods do not depend on textual position the way field reads do. Neither helper reads another static field of this class, so neither can see a field that has not been set yet.

`bike` stays `private static final`. A final static field may be set by an initialiser expression, so assigning it from `currentBike()` at declaration is allowed. The store is still queried once, when the class is first loaded, and never again. I am deliberately not changing that. `applyBikeDetails` relies on the captured value, and re-reading the store on each call would be a behaviour change, not a simplification. The helper's comment keeps the warning that later bike changes in the store are not seen.

Making `photos` final is a compatible tightening. The field is private, the class is final, and nothing here assigns it after the first time. `getPhotos` still returns that same live list. Callers that add to it, such as the review fragment appending a `File` for the bike image, and callers that copy from it with `addAll`, behave identically. The raw `new ArrayList()` becomes `new ArrayList<>()`, which only removes an unchecked-assignment warning.

While in `hasPhotos`, I replace `photos.size()>0` with `!photos.isEmpty()`. For an `ArrayList` the two are equivalent. For an empty list, size is 0, so `0>0` is false and `!true` is false. After one photo is added, size is 1, so `1>0` is true and `!false` is true. The review fragment already checks `holder.getPhotos().isEmpty()` directly, so this also makes the holder read the same way as its callers. The old comment there speaks of the static block, which will no longer exist. I rewrite it to say the list is final and set at declaration, so it is never null.

Nothing visible to callers moves. `INSTANCE`, all getters and setters, `hasPhotos` and `applyBikeDetails` keep their names, signatures and annotations. The state after class load is the same. `getReportLink()` and `getReportNumber()` return null. `getPhotos()` returns an empty list. `getBranoVo()` returns a case built from the same constructor arguments as before. The bike captured for `applyBikeDetails` is whatever the store held at that moment. `setBranoVo` still replaces the case, and `applyBikeDetails` still changes whichever case is current.

There is one edge case: the store throwing or returning null state during class load. Before, that happened inside the static block. Now it happens inside the field initialiser through `currentBike()`. Either way it surfaces as the same class-initialisation failure at the same moment, so the failure mode is unchanged. A null bike from the bike state is still stored as null, and `applyBikeDetails` still skips the id and type in that case.

I considered an alternative the code hints at: leave the static block and just add comments. That would keep the two-place split that is the real problem. I also considered a public reset method for starting a new report. That would be a new feature, not a simplification, so it stays out.

A test should pin down four things. A freshly loaded holder reports `hasPhotos()` false and null link and number. Adding a file through `getPhotos()` flips `hasPhotos()` to true. Two calls to `getPhotos()` return the same list instance. `applyBikeDetails` on the initial case writes the frame type, both colours and the details. The bike id and type should follow the bike present in the store at load time.

@@ -24,7 +24,7 @@
      * until it is overwritten through the setters.
      */
     @NotNull
-    public static final TheftReportHolder INSTANCE;
+    public static final TheftReportHolder INSTANCE = new TheftReportHolder();
 
     /** link/url of theft report */
     @Nullable
@@ -36,23 +36,22 @@
 
     /** theft photos captured by client */
     @NotNull
-    private static ArrayList<File> photos;
+    private static final ArrayList<File> photos = new ArrayList<>();
 
     /** theft case **/
     @NotNull
-    private static BranoVo branoVo;
+    private static BranoVo branoVo = newEmptyCase();
 
-    /** Current user bike */
+    /** Current user bike, captured once when the class is first loaded */
     @Nullable
-    private static final Bike bike;
+    private static final Bike bike = currentBike();
 
     private TheftReportHolder() {
     }
 
     public final boolean hasPhotos(){
-        // photos is assigned once in the static block and never reassigned, so it is never null
-        // here.
-        return photos.size()>0;
+        // photos is final and set at its declaration, so it is never null here.
+        return !photos.isEmpty();
     }
 
     @Nullable
@@ -105,15 +104,21 @@
        tCase.setBikeSecondaryColor(secondaryColor);
     }
 
-    static {
-        INSTANCE = new TheftReportHolder();
-        reportLink = null;
-        reportNumber = null;
-        photos = new ArrayList();
-        branoVo = new BranoVo(0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, false, false, 67108863, null);
-        // Read once, when the class is first loaded; later bike changes in the store are not seen
-        // by this holder.
-        bike = ((AppState) AppStore.getStore().getState()).getBikeState().getBike();
+    /**
+     * Builds the empty theft case the holder starts with, before any screen fills it in.
+     */
+    @NotNull
+    private static BranoVo newEmptyCase() {
+        return new BranoVo(0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, false, false, 67108863, null);
+    }
+
+    /**
+     * Reads the current user bike from the store. Called once, when the class is first loaded;
+     * later bike changes in the store are not seen by this holder.
+     */
+    @Nullable
+    private static Bike currentBike() {
+        return ((AppState) AppStore.getStore().getState()).getBikeState().getBike();
     }
 
 }
